The dashed cross drawn over the centre rectangle cannot be adjusted. Each arm always spans twenty times the marker spacing, and dashes and gaps are always exactly one line width long. On screens or layouts where that cross looks too long, too short or too dense, nothing can be done about it. Callers should be able to set the arm length, the dash length and the gap length, and the view should redraw at once when they do. Leaving any of them unset, or setting it to zero or less, must keep today's look exactly.

The cross is drawn near the end of onDraw, only when enableLine and enableDashLine are both set and rectF has positive width and height. Its geometry is fixed. The arm length is hard-coded as this.bitmapSpacing * 20. The arm is cut into pieces of this.lineWidth, with the count taken as (int)((this.bitmapSpacing * 20) / this.lineWidth), and only the even-indexed pieces are drawn. So a dash and the gap after it are each exactly lineWidth long. The stroke thickness, set on linePaint in the constructor, is that same lineWidth. Thickness, dash length and gap are therefore all one number, and the arm length hangs off the marker spacing, which exists for a different purpose.

Nothing outside the view can change any of this. bitmapSpacing and the paint are final and set in the constructor. lineWidth is public, but changing it would also change the stroke width only if the paint were updated too, and linePaint is configured once. The cross is the one visual in this overlay that has no knob at all.

I want three independent options: arm span, dash length and gap length. Each is a plain float field with a getter and setter, next to the enable flags. A value of zero or less means "use the default". That lets a field that was never set keep its Java default of 0 and behave exactly as today, without touching the constructor. The defaults are bitmapSpacing * 20 for the span and lineWidth for both dash and gap. Three small private resolvers apply that rule. Because they test value > 0, a NaN also falls back to the default instead of poisoning the arithmetic.

The header comment says only setBorderPath triggers a redraw, and the existing setters for rectF and the flags do not. I do not want to change those; callers may rely on batching them before a draw. The new setters are new API, though, and a dash-pattern change is only ever made to be seen, so they call invalidate(). The header comment has to be corrected to say that setBorderPath and the dash-pattern setters redraw, while the remaining setters still wait for the next draw. The bitmapSpacing doc says twenty times it "is also the span of each dashed-cross arm". That is now only the default, so that comment gets mended too.

For the drawing itself I move the cross into a private drawDashedCross(Canvas, RectF) method. onDraw keeps its guards, the rectF null check, enableDashLine and the positive width and height test, and simply calls it. That keeps onDraw readable and puts all the pattern arithmetic in one place with its comment.

The one thing the new code must not do is change the default picture. I could express the general pattern the way the current loop does, cutting the arm into fixed units and skipping every other one. That only works when dash and gap are equal, so it does not generalise. Instead I describe the rule the current loop already follows: dashes start at the left or top end of the arm and repeat every dash + gap pixels, and only dashes that fit whole inside the span are drawn. The count of whole dashes is (int)((span - dash) / (dash + gap)) + 1, and the arm draws nothing at all when span < dash.

I check that this matches today's count with dash = gap = lineWidth. Write s for span / lineWidth. Today the drawn pieces are the even indices below floor(s), which is ceil(floor(s) / 2). The new count is floor((s - 1) / 2) + 1. For s = 40 both give 20. For s = 40.5 today gives ceil(40 / 2) = 20 and the new formula gives floor(19.75) + 1 = 20. For s = 41 both give 21. A dash k ends at (2k + 1) × lineWidth. "Ends within the span" means 2k + 1 <= s, and for an integer that is the same as 2k + 1 <= floor(s), which is exactly the current 2k < floor(s). Partial trailing pieces are never drawn in either version.

Here is a concrete default case. Take bitmapSpacing 8 and lineWidth 4, as the existing comment does. Today the span is 160, giving 40 pieces and 20 dashes per arm: dashes at offsets 0, 8, 16 and so on up to 152, each 4 px long, the last ending at 156. Under the new lines span resolves to 160, and dash and gap to 4 each. The period is 8 and the count is (int)(156 / 8) + 1 = 19 + 1 = 20. The dashes sit at offsets 0 through 152 and the last ends at 156, the same 20 dashes at the same coordinates. I keep that example in the new comment so the equivalence is documented where the formula lives.

Now a configured case. Same device, with the span set to 100, the dash to 10 and the gap to 5. The arm is centred, so it starts 50 px before the centre. The period is 15 and the count is (int)((100 - 10) / 15) + 1 = 6 + 1 = 7. The dashes run at offsets 0, 15, 30, 45, 60, 75 and 90, the last ending exactly at 100. If the span were 99 instead, (int)(89 / 15) + 1 = 5 + 1 = 6. The seventh dash would have ended at 100, past the span, so it is dropped rather than clipped. That is the same whole-dash rule the default follows.

Other edge cases. A span shorter than one dash returns early and draws nothing for both arms. That is the natural reading of "only whole dashes". Dash and gap each resolve to something positive, so the period can never be zero and the division is safe. The stroke thickness stays linePaint's lineWidth regardless of dash length, because thickness is not part of this option. A very large span with a very small dash produces many drawLine calls. That is no different from today with a tiny lineWidth, and I do not add a cap that would silently alter a caller's explicit choice.

The cross is still drawn only under enableLine. The comment "Only reached when lines are enabled as well." stays true, and I am not changing when the cross appears, only how it looks. The centre point still comes from rect2.centerX() and centerY(). Horizontal and vertical arms share the same start offset of half the span before the centre, so both arms lay out their dashes identically relative to the centre.

Callers are unaffected. ActivityEditBinding only finds the view by id, TextFragment only reads translationY, and CanvasGestureTest only reads getBorderPath(). None of those members change. All existing fields, getters and setters keep their names and behaviour, and the new ones are purely additive.

A test should check a few things. With no dash options set, the cross must produce the same drawLine calls as before; for spacing 8 and lineWidth 4, that is 20 horizontal and 20 vertical segments starting 80 px before the centre. It should pin the count formula at the boundary, span 100 against span 99 with dash 10 and gap 5, and confirm that a span below one dash draws nothing. It should confirm that zero, negative and NaN values fall back to the defaults, and that each new setter invalidates the view while setRectF and the flag setters still do not.

@@ -1,7 +1,8 @@
 /*
  * The owner supplies the border path, TrackSettings, centre rectangle and both enable flags
- * through setters. Only setBorderPath triggers a redraw, so the other setters take effect on the
- * next draw. The two marker bitmaps are decoded once in the constructor, and a failed decode
+ * through setters, and may adjust the dashed-cross pattern. Only setBorderPath and the
+ * dash-pattern setters trigger a redraw, so the remaining setters take effect on the next draw.
+ * The two marker bitmaps are decoded once in the constructor, and a failed decode
  * leaves that marker out of every draw.
  */
 package com.jalralin.collagemaker.widget;
@@ -52,9 +53,22 @@
   public final Bitmap startBitmap;
   public final Bitmap endBitmap;
   /**
-   * Gap between markers; twenty times it is also the span of each dashed-cross arm.
+   * Gap between markers; twenty times it is also the default span of each dashed-cross arm.
    */
   public final float bitmapSpacing;
+  /**
+   * Length of each dashed-cross arm in pixels; zero or less falls back to twenty times
+   * bitmapSpacing.
+   */
+  public float dashSpan;
+  /**
+   * Length of each dash in the cross in pixels; zero or less falls back to lineWidth.
+   */
+  public float dashLength;
+  /**
+   * Length of each gap between dashes in pixels; zero or less falls back to lineWidth.
+   */
+  public float dashGap;
 
   public TemplateMaskView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -128,6 +142,42 @@
     this.enableDashLine = value;
   }
 
+  public final float getDashSpan() {
+    return this.dashSpan;
+  }
+
+  /**
+   * Sets the length of each dashed-cross arm in pixels; zero or less restores the default.
+   */
+  public final void setDashSpan(float value) {
+    this.dashSpan = value;
+    invalidate();
+  }
+
+  public final float getDashLength() {
+    return this.dashLength;
+  }
+
+  /**
+   * Sets the length of each dash in pixels; zero or less restores the default.
+   */
+  public final void setDashLength(float value) {
+    this.dashLength = value;
+    invalidate();
+  }
+
+  public final float getDashGap() {
+    return this.dashGap;
+  }
+
+  /**
+   * Sets the length of each gap between dashes in pixels; zero or less restores the default.
+   */
+  public final void setDashGap(float value) {
+    this.dashGap = value;
+    invalidate();
+  }
+
   public final Path getBorderPath() {
     return this.borderPath;
   }
@@ -143,6 +193,51 @@
   public final void setBorderPath(Path borderPath) {
     this.borderPath = borderPath;
     invalidate();
+  }
+
+  private float resolveDashSpan() {
+    return this.dashSpan > 0 ? this.dashSpan : this.bitmapSpacing * 20;
+  }
+
+  private float resolveDashLength() {
+    return this.dashLength > 0 ? this.dashLength : this.lineWidth;
+  }
+
+  private float resolveDashGap() {
+    return this.dashGap > 0 ? this.dashGap : this.lineWidth;
+  }
+
+  private void drawDashedCross(Canvas canvas, RectF rect) {
+    float span = resolveDashSpan();
+    float dash = resolveDashLength();
+    float gap = resolveDashGap();
+    // Only whole dashes are drawn, so an arm shorter than one dash draws nothing.
+    if (span < dash) {
+      return;
+    }
+    float period = dash + gap;
+    int count = (int)((span - dash) / period) + 1;
+    // Each arm spans span pixels around the centre. Dashes start at its left or top end and
+    // repeat every dash + gap pixels, and only dashes that fit whole inside the span are drawn.
+    // Example: spacing 8 and lineWidth 4 with the defaults give a 160 px span, a period of 8 and
+    // 20 dashes per arm.
+    float cx = rect.centerX();
+    float cy = rect.centerY();
+    float half = span / 2;
+
+    float startX = cx - half;
+    float startY = cy - half;
+
+    // Horizontal arm through the centre; the loop below draws the vertical one.
+    for (int i = 0; i < count; i++) {
+      float offset = i * period;
+      canvas.drawLine(startX + offset, cy, startX + offset + dash, cy, this.linePaint);
+    }
+
+    for (int i = 0; i < count; i++) {
+      float offset = i * period;
+      canvas.drawLine(cx, startY + offset, cx, startY + offset + dash, this.linePaint);
+    }
   }
 
   @Override
@@ -212,30 +307,7 @@
 
         if (rect2.width() > 0 && rect2.height() > 0) {
           // Logic for drawing dashed lines
-
-          int length = (int)((this.bitmapSpacing * 20) / this.lineWidth);
-          // Each arm spans 20 × bitmapSpacing around the centre and is cut into lineWidth-long
-          // pieces, and only the even-indexed pieces are drawn. Example: spacing 8 and lineWidth 4
-          // give a 160 px span, 40 pieces and 20 dashes per arm.
-          float cx = rect2.centerX();
-          float cy = rect2.centerY();
-          float half = this.bitmapSpacing * 20 / 2;
-
-          float startX = cx - half;
-          float startY = cy - half;
-
-          // Horizontal arm through the centre; the loop below draws the vertical one.
-          for (int i = 0; i < length; i++) {
-            if (i % 2 == 0) {
-              canvas.drawLine(startX + i * this.lineWidth, cy, startX + this.lineWidth * (i + 1), cy, this.linePaint);
-            }
-          }
-
-          for (int i = 0; i < length; i++) {
-            if (i % 2 == 0) {
-              canvas.drawLine(cx, startY + i * this.lineWidth, cx, startY + this.lineWidth * (i + 1), this.linePaint);
-            }
-          }
+          drawDashedCross(canvas, rect2);
         }
       }
     }
